Tapping a class row can open the wrong class, or crash, once the list has changed after the row was drawn. Each row's tap handler remembers the index the row had when it was bound, not the row's current place in the list. A tap should always open the class that row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to holder.llMain. Inside onClick it reads recordList.get(position), where position is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind a row just because its index moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows keep their holders and only shift on screen. So the captured index goes stale, and the tap handler then reads whatever record now sits at the old index.

Take a list [A, B]. A is bound at 0 and B at 1. If A is removed and notifyItemRemoved(0) is called, B's row slides up but still holds a listener with position 1. A tap on it calls recordList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at the front with notifyItemInserted(0), the list is [C, A, B]. A's row keeps position 0, so tapping it starts ActivitySubClass with C's pkTeacherclassscheduleid, classX and attendanceSubmit. The teacher ends up marking attendance for the wrong class. Today the list probably just gets a full refresh, but nothing in the adapter depends on that, and the bug appears the moment finer-grained notifications are used.

The fix is to look up the position when the tap happens, using getAdapterPosition() on the holder. That is the layout-independent index RecyclerView keeps current across these notifications. The natural place to ask for it is the holder itself. So I attach the listener once in the MyViewHolder constructor rather than on every bind. MyViewHolder is already an inner class, so mContext and recordList are reachable there. It also stops allocating a new listener on every scroll. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index too, but it still rebuilds the listener each bind for no gain, and splitting the row's wiring between two places is more awkward than keeping it in the holder.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout pass. In that case the tap is ignored instead of indexing into the list with -1. Otherwise the record is read once into a local and the same three extras are put under the same keys "id", "name" and "isSubmitted". The "" + classX concatenation stays, so a null class still arrives as the text null. The existing comment about those extras moves with the code and stays true. The visibility toggle for ivCheck stays in onBindViewHolder, because it has to follow each rebind.

A test should bind two rows, then remove the first with notifyItemRemoved(0) without rebinding, and tap the surviving row. It should start ActivitySubClass with the second record's id and name, with no exception. A second check should insert at the front and confirm the tapped row still opens its own record. The only way callers construct the adapter, new ClassAdapter(ActivityTeacher.this, list), is untouched.

@@ -61,20 +61,6 @@
             e.printStackTrace();
         }
 
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras under the keys id, name and isSubmitted are what the opened screen
-                // receives. name is always passed as a String, so a null class arrives as the text
-                // null.
-                Intent intent = new Intent(mContext, ActivitySubClass.class);
-                intent.putExtra("id", recordList.get(position).pkTeacherclassscheduleid);
-                intent.putExtra("name", "" + recordList.get(position).classX);
-                intent.putExtra("isSubmitted", recordList.get(position).attendanceSubmit);
-                mContext.startActivity(intent);
-            }
-        });
-
 
         // Both branches set visibility because holders are recycled between submitted and
         // unsubmitted classes.
@@ -103,6 +89,27 @@
             llMain = view.findViewById(R.id.llMain);
             time = view.findViewById(R.id.time);
             ivCheck = view.findViewById(R.id.ivCheck);
+
+            // The position is looked up at tap time, so a row that moved after it was bound
+            // still opens its own class. A row that is being removed ignores the tap.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelClass.RecordDTO record = recordList.get(position);
+                    // The extras under the keys id, name and isSubmitted are what the opened screen
+                    // receives. name is always passed as a String, so a null class arrives as the text
+                    // null.
+                    Intent intent = new Intent(mContext, ActivitySubClass.class);
+                    intent.putExtra("id", record.pkTeacherclassscheduleid);
+                    intent.putExtra("name", "" + record.classX);
+                    intent.putExtra("isSubmitted", record.attendanceSubmit);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
